When petitions are generated without web-service sending, an incomplete or impossible exercise range is not caught up front. Filling only one of the two fields silently drops the filter, and a start year later than the end year selects nothing. The user should get a clear warning and have nothing generated until the range is fixed. Leaving both fields blank must still mean no filter.

The exercise filter is built inside the generation code, for each petition, from txtExerInicial and txtExerFinal. It produces a BETWEEN clause only when both trimmed texts are non-empty, and an empty string in every other case. That makes "one field filled" indistinguishable from "no filter wanted", and nothing compares the two numbers. In local mode eventoF6 calls ok(null, null) directly, so nobody looks at the range before files start being written. These are certificates and petitions about debts, so a filter that vanishes without a word is worse than a refusal.

With 2012 in the first field and nothing in the second, the present expression yields "", and the report is built as though no years had been typed. With 2015 and 2012 it yields " AND D.ID_EXERCICIO BETWEEN 2015 AND 2012 ", a condition no row can satisfy, so the report probably comes out without debts. With the check in place, both inputs end in a warning from exercicioValido, ok is never called, and the dialog stays open with the typed values for correction. 2012 and 2015 give the same clause as now, and two blank fields still give no filter.

I considered reading a single filled field as an open-ended range, or swapping inverted years. Both guess at intent: one year alone could mean "from", "until" or "only that year", and a swapped pair may just as well be a typo in one of the fields. Asking the user costs a few seconds, whereas a wrong batch of court documents has to be found and redone. I also prefer to check in eventoF6 rather than beside the clause, because the clause is evaluated once per petition, which is too late and would repeat the question.

Text that does not parse deserves the same treatment. Today Integer.parseInt throws in the middle of generation and the outer catch reports it. The field mask probably keeps letters out, but a gap between digits might still get through, so I catch NumberFormatException and warn about the exercise itself. The web-service branch keeps going straight to the certificate dialog without this check: its users should not be stopped by leftover values in fields that play no part there. The comment next to the clause and the one on eventoF6 both describe the old behaviour and have to follow.

A test should pin down six cases in local mode: both blank, only the first filled, only the second filled, an inverted pair, equal years, and an ordinary range. Equal years must pass, since the comparison rejects only a start strictly greater than the end. One more case should have web-service sending ticked with an inverted pair and confirm that the certificate step is still reached. ConsultaPeticao opens the dialog with its own where text, and the constructor it uses is unaffected.

@@ -229,8 +229,8 @@
 
     /**
      * Entry point for generation. With web-service sending on, the certificate dialog collects a
-     * keystore and password and hands them to the callback below; otherwise ok runs at once with
-     * no credentials.
+     * keystore and password and hands them to the callback below; otherwise ok runs with no
+     * credentials, provided the exercise range is acceptable.
      */
     @Override
     protected void eventoF6() {
@@ -254,9 +254,36 @@
                 }
             });
             dlg.carregaKeyStore();
-        } else {
+        } else if (exercicioValido()) {
             ok(null, null);
         }
+    }
+
+    /**
+     * Checks the exercise range before anything is generated. Both fields blank means no filter;
+     * otherwise both must be numbers and the first may not exceed the second. The user is warned
+     * about whatever is wrong.
+     */
+    private boolean exercicioValido() {
+        String inicial = txtExerInicial.getText().trim();
+        String fim = txtExerFinal.getText().trim();
+        if (inicial.isEmpty() && fim.isEmpty()) {
+            return true;
+        }
+        if (inicial.isEmpty() || fim.isEmpty()) {
+            Util.mensagemAlerta("Preencha o exercício inicial e o final, ou deixe ambos em branco");
+            return false;
+        }
+        try {
+            if (Integer.parseInt(inicial) > Integer.parseInt(fim)) {
+                Util.mensagemAlerta("O exercício inicial não pode ser maior que o final");
+                return false;
+            }
+        } catch (NumberFormatException ex) {
+            Util.mensagemAlerta("Os exercícios informados são inválidos");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -358,8 +385,8 @@
                     String pesquisa = " WHERE D.ID_PESSOA = " + rs.getInt("ID_PESSOA") + " AND DP.ID_PETICAO = " + rs.getInt("ID_PETICAO");
                     // The exercise filter applies only when both fields are filled: 0012 and 0015
                     // give " AND D.ID_EXERCICIO BETWEEN 12 AND 15 ", since parseInt drops leading
-                    // zeros. A single filled field adds no filter, and non-numeric text throws and
-                    // is reported by the outer catch.
+                    // zeros. exercicioValido has already refused a single filled field, an inverted
+                    // range and non-numeric text, so no filter here means both fields are blank.
                     String exercicio = (txtExerInicial.getText().trim().length() > 0 && txtExerFinal.getText().trim().length() > 0) ? " AND D.ID_EXERCICIO BETWEEN " + Integer.parseInt(txtExerInicial.getText().trim()) + " AND " + Integer.parseInt(txtExerFinal.getText().trim()) + " " : "";
                     RptCertidaoDividaAtivaCapa rpt = new RptCertidaoDividaAtivaCapa(this, acesso, "ORDER BY P.NOME", pesquisa, htmlPet, htmlCert, acesso.getConexao(),exercicio);
                     // Writes this petition's files into the folder typed in txtCaminho.
